When the user runs a new search or pulls to refresh while a next page of the old list is still loading, that late page is appended to the new list. Its rows and page numbers then corrupt the results and further paging. Responses from a superseded list should be ignored.

A next-page request from onTextChange calls adapterItemProduk.addAll with whatever comes back. It also overwrites the CurrentPage label and TOTAL_PAGES and clears isLoading. Nothing ties that response to the list it was requested for. Meanwhile getItemEtalase can start at any time, from the search box or from pull-to-refresh, and its response replaces adapterItemProduk with a fresh adapter. If the old page arrives afterwards, it lands in the new adapter. Take this case: on page 2 of 4 with an empty search, the user scrolls and page 3 is requested, then the user searches "kopi" and gets page 1 of 1. Today a late page 3 is appended to the kopi rows, CurrentPage becomes 3 and TOTAL_PAGES becomes 4. The next scroll then asks for page 4 of "kopi". After a plain refresh the same race appends page 3 rows straight after page 1, so page 2 is skipped.

I want each next-page request to know which first-page load it belongs to. A counter is simplest: getItemEtalase increments it when it starts, and onTextChange captures the value before enqueueing. Both callbacks then return early when the value no longer matches. I could compare adapter instances instead, but the adapter is only swapped when the first-page response arrives. An old page that comes back between the new request and its response would still move CurrentPage and TOTAL_PAGES. Counting at request time covers that gap as well.

A stale failure should also be silent. Otherwise it would show the connection-error view over a list that loaded fine. Dropping a stale response leaves isLoading alone, and that is correct, because getItemEtalase already clears it when it starts. The counter is only touched on the main thread, in the activity methods and the Retrofit callbacks, so a plain int is enough. Fresh next-page requests made after the new first page read the new value and behave as today.

A test should hold back a page-2 response, start a search, deliver the search's page 1, and then deliver the held page 2. The adapter must contain only the search rows, and CurrentPage must read 1.

@@ -64,6 +64,11 @@
      * first-page load or by a next page that has items.
      */
     private boolean isLoading = false;
+    /**
+     * Counts first-page loads. A next-page request remembers the value it started under, and its
+     * callbacks are dropped once a newer first-page load has begun.
+     */
+    private int searchGeneration = 0;
     /**
      * TOTAL_PAGES is the last page number from the metadata. It stays 0 until a non-empty response
      * arrives, which keeps the listener from paging.
@@ -174,6 +179,8 @@
         // Clearing the flag here unblocks paging that an empty, failed or error next-page response
         // left set.
         isLoading = false;
+        // A new first-page load makes every next-page request still in flight stale.
+        searchGeneration++;
         apiInterface.getItemEtalase(jsonObject,DataRefrence.instance(AddItemActivity.this).getDeviceToken()).enqueue(new Callback<ResponseItemEtalase>() {
             @SuppressLint("InvalidR2Usage")
             @Override
@@ -232,9 +239,12 @@
         jsonObject.addProperty("email", DataRefrence.instance(AddItemActivity.this).getDataUser().getUser().getEmail());
         jsonObject.addProperty("search", search);
         jsonObject.addProperty("page", page);
+        final int generation = searchGeneration;
         apiInterface.getItemEtalase(jsonObject,DataRefrence.instance(AddItemActivity.this).getDeviceToken()).enqueue(new Callback<ResponseItemEtalase>() {
             @Override
             public void onResponse(Call<ResponseItemEtalase> call, Response<ResponseItemEtalase> response) {
+                // Rows of an older search or refresh must not be appended to the current list.
+                if (generation != searchGeneration) return;
                 ResponseItemEtalase responseItemEtalase = response.body();
                 if(response.isSuccessful()){
                     if (responseItemEtalase.getDetail().getResult().size() > 0){
@@ -257,6 +267,8 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseItemEtalase> call, Throwable t) {
+                // A stale request's failure says nothing about the current list.
+                if (generation != searchGeneration) return;
                 // A failed page load shows the same connection-error view as a first-page failure,
                 // and its retry reloads the first result set, not this page.
                 globalConfig.connectionFailed(globalConfig.errorMessage(t),globalConfig.deskerrorMessage(t),getResources().getDrawable(R.drawable.ic_action_connection_error));
